The test driver's text lookup and touches do not follow what a player actually sees. Looking up a label returns the first match in the entity walk. That match may be hidden, or may sit behind a child scene showing the same label. Touching a shape does not check that the shape is visible, or that it still belongs to the scene on the screen. Touching a point does not check that the point is on the screen. In each case a test can pass while touching nothing the player could touch. Lookups and touches should fail clearly whenever the target could not be seen or reached.

The helper walks `LandadexScreen.scene` and its chain of child scenes, depth first, collecting every entity. The comment on `texts()` says the list is ordered front last. Children come after their parent and later siblings after earlier ones, and the child scenes follow the scene they sit on. `text(String)` then scans that list from the start and returns the first `Text` whose trimmed string matches.

The first match is therefore the back-most one. It is also returned whether or not it is drawn, because nothing looks at visibility. Suppose a menu label "Joker Game" lies at index 3 of the walk and a popup child scene repeats it at index 10. Today `text("Joker Game")` returns index 3, the label under the popup. A player would press the one at index 10. Likewise, a `Text` switched off with `setVisible(false)`, or one under a hidden parent entity, is returned as if it were on the screen.

`touch(Shape)` has a related weakness. It converts the shape's centre to scene coordinates and touches there without asking whether the shape is shown. Tests often keep a reference from `text()` and touch it later, for instance `Game.touch(Game.text("Joker Game"))` in the menu tests. If the screen has moved on to another scene by then, the old shape still has coordinates. The touch lands on whatever the new scene has there, and the test goes on as if the button had been pressed.

`touch(float, float)` scales camera coordinates by the content view's size over `LoadingGameScreen.CAMERA_WIDTH` and `CAMERA_HEIGHT` and dispatches the event. A coordinate outside the camera, say `touch(-5, 200)`, gives a negative `px`. That event is sent all the same and most likely hits nothing. The caller gets no sign that the point was off the screen.

I want a single notion of being shown. An entity is shown when it and every parent up the `getParent()` chain report `isVisible()`. The root it reaches must also be `LandadexScreen.scene` or one of its child scenes. A child scene is linked to the scene under it by `setChildScene` rather than as an entity child, so its own `getParent()` is probably null. The walk then ends at the child scene itself, which is what the comparison against the scene chain needs. I make this a public static helper beside `text()`, so tests can use the same notion when they check their own sprites.

For `text()` I reverse the scan, so the front-most match comes first, and skip matches that are not shown. I considered filtering hidden entities inside `collect` instead. That would change `entities()` and `texts()`, and callers rely on them as they are. One test reads "the mode's button follows its label" from the order of `entities()`, and others loop over `texts()`. So those two stay untouched, and only the single-text lookup becomes stricter. When nothing matches, the old message "no text X in [...]" stays. When only hidden matches exist, the message says so, "only hidden texts X in [...]", which saves a puzzled look at a list that seems to contain the text.

`touch(Shape)` gains an assertion that the shape is shown before it converts coordinates. This catches both the hidden shape and the shape from a scene that is no longer on the screen. In AndEngine `convertLocalToSceneCoordinates` probably hands back a shared array. The current code already reads both values straight into the call, so that part can stay. `touch(float, float)` gains an assertion that `x` lies in [0, CAMERA_WIDTH) and `y` in [0, CAMERA_HEIGHT). I use strict upper bounds because a point exactly at the width maps to a pixel one past the view's last column. Both assertions use `assertTrue`, already imported and already used in `waitFor`, so the failure style matches the rest of the helper.

On edge cases: the scenes themselves are not in `entities()`, but a scene could in principle be invisible. The parent walk includes the root, so a hidden child scene makes its texts count as not shown, as it should. A `Text` that is visible but belongs to a scene outside the current chain cannot come out of `text()`, since the walk never reaches it. It can still reach `touch(Shape)` as a stale reference, which is the case the root check covers. Callers that pass visible, current labels and on-screen points, such as `touch(140, 200)` and `touch(110, 250)`, behave exactly as today. Only the cases that were silently wrong now fail.

A test should pin down a few cases. A label duplicated in a child scene resolves to the child scene's copy. A label hidden with `setVisible(false)` makes `text()` fail with the hidden-text message. Touching a shape kept from a scene left behind fails the shown assertion. A touch at a negative coordinate fails with the off-screen message, which names the coordinates.

@@ -89,11 +89,39 @@
 		}
 	}
 
+	/**
+	 * The text as the player sees it: of the matching texts that are shown, the front one, so a label
+	 * hidden or lying under a child scene with the same label is not taken for the one on top.
+	 */
 	public static Text text(String text) {
-		for (IEntity entity : entities())
-			if (entity instanceof Text && ((Text) entity).getText().trim().equals(text))
-				return (Text) entity;
-		throw new AssertionError("no text " + text + " in " + texts());
+		List<IEntity> all = entities();
+		boolean hidden = false;
+		for (int i = all.size() - 1; i >= 0; i--) {
+			IEntity entity = all.get(i);
+			if (entity instanceof Text && ((Text) entity).getText().trim().equals(text)) {
+				if (shown(entity))
+					return (Text) entity;
+				hidden = true;
+			}
+		}
+		throw new AssertionError((hidden ? "only hidden texts " : "no text ") + text + " in " + texts());
+	}
+
+	/**
+	 * Whether the entity is drawn now: it and all its parents are visible, and it belongs to the scene
+	 * on the screen or to one of its child scenes rather than to a scene left behind.
+	 */
+	public static boolean shown(IEntity entity) {
+		IEntity root = entity;
+		for (IEntity e = entity; e != null; e = e.getParent()) {
+			if (!e.isVisible())
+				return false;
+			root = e;
+		}
+		for (Scene s = LandadexScreen.scene; s != null; s = s.getChildScene())
+			if (s == root)
+				return true;
+		return false;
 	}
 
 	/** Presses and releases a key on the activity. */
@@ -103,14 +131,17 @@
 		waitFor("the key", () -> true);
 	}
 
-	/** Touches the centre of a shape as it stands on the screen. */
+	/** Touches the centre of a shape as it stands on the screen; the shape must be shown there. */
 	public static void touch(Shape shape) throws InterruptedException {
+		assertTrue("the shape to touch is not shown on the screen", shown(shape));
 		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		touch(c[0], c[1]);
 	}
 
-	/** Touches the screen at camera coordinates: down, then up. */
+	/** Touches the screen at camera coordinates, which must lie on the screen: down, then up. */
 	public static void touch(float x, float y) throws InterruptedException {
+		assertTrue("touch at " + x + ", " + y + " is off the screen", x >= 0 && x < LoadingGameScreen.CAMERA_WIDTH
+				&& y >= 0 && y < LoadingGameScreen.CAMERA_HEIGHT);
 		View view = controller.get().findViewById(android.R.id.content);
 		float px = x * view.getWidth() / LoadingGameScreen.CAMERA_WIDTH;
 		float py = y * view.getHeight() / LoadingGameScreen.CAMERA_HEIGHT;
